After tapping the software upgrade button, the user can tap it again and send the same upgrade request twice. It also stays on screen after the request is accepted. One tap should send one request, acceptance should show progress immediately, and a failed request should allow a retry.

The click listener on tvUpdate calls presenter.upgradeDevice on every tap and changes nothing on the button. When the request is accepted, updateDeviceSuccess only calls getDeviceVersion. By its own comment, the switch to progress waits for that reload and then for a fresh upgrade status. The button therefore stays tappable through the upgrade request and both follow-up requests. If one of the follow-ups fails, nothing in updateDeviceSuccess has hidden it.

I close the gap in two steps. The listener disables tvUpdate before it calls the presenter, which covers the time until the answer arrives. updateDeviceSuccess then hides tvUpdate and shows tvUpdateProgress before it reloads the version. Swapping the views on success alone would still let a second tap through while the first request is pending. Swapping them already on the tap would claim progress for a request that may be refused. I keep the reload, because the server's status should have the last word.

A disabled button needs a way back. updateDeviceError enables it before looking at errorMessage, so a null message, which shows no toast, still allows a retry. The "-3" branch also enables it, because the reload after an accepted request can report "-3" again and would otherwise show a dead button. In that case progress appears briefly and the button then returns, which matches what the server says. I still have to check that the presenter calls updateDeviceError on every failure, since a silent failure would leave the button disabled.

Take a version id of 7 and two quick taps. Today upgradeDevice is called twice with 7; afterwards it is called once, because the second tap lands on a disabled view. If the reload fails after acceptance, today tvUpdate is still visible, whereas afterwards tvUpdateProgress is. A test should pin down the single call for two taps, the swap in updateDeviceSuccess, and the enabled button after updateDeviceError(null) and after a repeated "-3".

@@ -84,9 +84,15 @@
                     //未升级
                     binding?.tvUpdateProgress?.visibility = View.GONE
                     binding?.tvUpdate?.visibility = View.VISIBLE
+                    // A tap leaves the button disabled, so offering the upgrade again has to
+                    // enable it.
+                    binding?.tvUpdate?.isEnabled = true
                     // Each "-3" status installs a new listener, replacing the previous one rather
                     // than stacking.
                     binding?.tvUpdate?.setOnClickListener {
+                        // One tap sends one request: the button stays disabled until
+                        // updateDeviceError or another "-3" status enables it.
+                        binding?.tvUpdate?.isEnabled = false
                         presenter.upgradeDevice(this,robotSoftVersionInfo?.id?:-200)
                     }
                 }else if (status == "30"){
@@ -134,12 +140,18 @@
     }
 
     override fun updateDeviceSuccess() {
+        // An accepted request shows as progress at once, so the button does not stay up if the
+        // reload below fails.
+        binding?.tvUpdate?.visibility = View.GONE
+        binding?.tvUpdateProgress?.visibility = View.VISIBLE
         // Reloading the version re-runs the flag check and, when still updatable, requests a fresh
-        // upgrade status to switch the button to progress.
+        // upgrade status, which brings the button back if no upgrade is running.
         presenter.getDeviceVersion(this,deviceId)
     }
 
     override fun updateDeviceError(errorMessage: String?) {
+        // The upgrade was not started, so the user may try again, with or without a message.
+        binding?.tvUpdate?.isEnabled = true
         errorMessage?.let {
             ToastUtil.showToast(this, ServerResponseUtil.getRobotServerMsg(this,it))
         }
